The SAVE action on the configuration tree stays tappable while a save is already running. A second tap starts another save next to the first: it may create a second job header, and both runs share the same job line position, so lines can be skipped or saved twice. Also, if the current selection matches no node in the tree, the screen stays stuck on "Saving" and the list never comes back. While a save is in progress, SAVE should be disabled and extra taps ignored. When a save stops early, or finds nothing to save, the list and SAVE should return.

Today the SAVE menu item, id 10, goes straight to saveConfiguration from onOptionsItemSelected, with nothing checked first. saveConfiguration hides the list, shows savingView, and sets the pull-to-refresh header to refreshing. It then starts an asynchronous chain through the repository callbacks. The menu item itself is never touched, so it stays enabled for the whole time the chain runs.

The chain keeps its state in two fields, jobLineIndex and jobHeaderId. onJobHeaderLoaded sets both, and onLinesLoaded advances the index. If a second saveConfiguration starts while the first is still waiting on a callback, both runs write the same two fields.

Take a card with three job lines and a selected node that has no job header yet. With two quick taps on SAVE, the present code probably sends two header-creation requests. Each reply resets jobLineIndex to 0 and overwrites jobHeaderId. Line saves from the first run then return into onLinesLoaded and push the index forward for the second run too. The likely outcome is lines saved under the wrong header, or saved twice, or skipped. finishConfigurationUpdate may also run twice, which means two onRefreshNeeded calls and two goBack calls.

With the new code, the first tap sets a saving flag and invalidates the options menu, so SAVE is disabled. A tap that arrives before the menu redraws reaches onOptionsItemSelected, finds the flag set and is dropped. Only one header is created, and only one pass runs over indices 0, 1 and 2.

The second problem follows from the first. saveConfiguration hides the list before it searches for the selected node. If no node id equals configurationId ignoring case, nothing happens after that: no request is sent and no callback will ever restore the list. That case really occurs, for example when the card has no configuration and the user taps SAVE without choosing a node. A null id never matches equalsIgnoreCase.

Today the user is simply left on the saving text. Once a flag disables SAVE during a save, that same case would also leave SAVE disabled for good. So the null-node path has to end the saving state as well. It gets an else branch that brings the list back. I show no dialog there, because the user chose nothing that could fail, and I do not want to invent a new message.

For the mechanics I considered two options. One was to toggle the MenuItem directly, keeping a reference from onCreateOptionsMenu. The other was the standard pattern: a boolean field, a call to getActivity().invalidateOptionsMenu(), and onPrepareOptionsMenu reading the flag. The stored reference goes stale whenever the activity rebuilds its menu, so I take the standard pattern. onPrepareOptionsMenu looks up the item by the same id 10 that onCreateOptionsMenu adds and calls setEnabled(!saving). The item stays visible, so the action bar layout does not jump. getActivity can be null after the fragment detaches, so the invalidate call is guarded.

I also keep the check in onOptionsItemSelected and do not rely only on the disabled state. invalidateOptionsMenu is asynchronous, so a second tap can still arrive before the redraw. Tests also call onOptionsItemSelected directly with a menu item built from id 10. On the first call the flag is false, so such a call still reaches saveConfiguration exactly as before.

Three places stop the chain early, and each repeats the same restore steps: show the list, hide savingView, complete the refresh. These are the null-line branch in updateJobLine, onJobHeaderError and onLineWarning. onLineError forwards to onJobHeaderError, so it is covered through that method. I move the restore steps into one helper, endSaving, which also clears the flag. Every early exit then re-enables SAVE the same way, and the null-node case uses the same helper. Tracking and the dialog text stay where they are in each callback. Only the order changes: refresh completion now comes after the visibility changes in the two error callbacks, which has no visible effect. I update the comment in saveConfiguration that names the error and warning callbacks as the ones restoring the view.

finishConfigurationUpdate clears the flag before goBack. The fragment leaves the screen there, so this matters little. Still, if the fragment is reused, which onCreate's adapter handling suggests can happen, it should not start out stuck in the saving state.

The unsupported-version branch never sets the flag, because setSaving(true) sits inside the version check. That path still only shows the dialog and leaves SAVE usable, as before. The tree callbacks onTreeError, onTreeWarning and onTreeUpdated are unrelated to saving and keep their behaviour. They deal with the pull-to-refresh spinner and the whole view during loading, not with savingView.

A test should pin down several cases. Two calls to onOptionsItemSelected with id 10 in a row should send only one createJobHeader request, or one pass of line saves when the node already has a header. After onJobHeaderError, or after a null job line, a new SAVE should start a save again. A card whose configuration id matches no node should get the list back after SAVE, with SAVE still enabled. It is also worth asserting that the SAVE item reports isEnabled false between the first call and the final callback.

@@ -65,6 +65,13 @@
     private String jobHeaderId;
 
     /**
+     * True from the moment saveConfiguration starts the chain until it finishes or stops early.
+     * While set, the SAVE item is disabled and further SAVE taps are ignored, so only one chain
+     * runs over jobLineIndex and jobHeaderId at a time.
+     */
+    private boolean saving;
+
+    /**
      * Ends a successful save by copying the selected node's description and id into the card,
      * letting the listener refresh, and leaving the screen. If no node matches configurationId,
      * the card keeps its old values but the refresh and goBack still run.
@@ -82,15 +89,42 @@
             refreshListener.onRefreshNeeded();
         }
 
+        setSaving(false);
         getMainActivity().goBack();
+    }
+
+    /**
+     * Stores the saving state and asks the activity to rebuild the menu, so onPrepareOptionsMenu
+     * can enable or disable SAVE.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends a save that stops before finishConfigurationUpdate: the list comes back, the saving
+     * text and spinner go away, and SAVE is enabled again.
+     */
+    private void endSaving() {
+        getListView().setVisibility(View.VISIBLE);
+        savingView.setVisibility(View.GONE);
+
+        if (getPullToRefreshLayout() != null) {
+            getPullToRefreshLayout().setRefreshComplete();
+        }
+        setSaving(false);
     }
 
     private void saveConfiguration() {
         double buildVersion = ApplicationInfoProvider.getInstance().getServerInfo().getFullVersion();
         // Changing a configuration needs server version 254.3 to 255.0, or above 255.2
         if ((buildVersion >= 254.3 && buildVersion <= 255) || buildVersion > 255.2) {
-            // Swaps the list for the saving text and spinner. The error and warning callbacks
-            // restore them; a successful save leaves the screen instead.
+            // Swaps the list for the saving text and spinner and disables SAVE. endSaving
+            // restores them when the save stops early; a successful save leaves the screen instead.
+            setSaving(true);
             getListView().setVisibility(View.GONE);
             savingView.setVisibility(View.VISIBLE);
 
@@ -134,6 +168,9 @@
                     jobHeaderId = selectedNode.getJobHeaderId();
                     updateJobLine();
                 }
+            } else {
+                // No node matches the selection, so nothing is saved and the list comes back.
+                endSaving();
             }
         } else {
             Utilities.showMessageDialog(getContext(), "Changing a configuration is only supported using the latest version of Exact Synergy Enterprise PU 254 or the latest version of Exact Synergy Enterprise PU 255." +
@@ -156,12 +193,7 @@
         } else {
             // A null entry stops the chain: the list comes back and an error is tracked and shown,
             // and later lines are not saved.
-            getListView().setVisibility(View.VISIBLE);
-            savingView.setVisibility(View.GONE);
-
-            if (getPullToRefreshLayout() != null) {
-                getPullToRefreshLayout().setRefreshComplete();
-            }
+            endSaving();
 
             GATracker.trackException("Error while updating configuration");
             Utilities.showMessageDialog(getContext(), "Error while updating configuration");
@@ -344,12 +376,7 @@
 
     @Override
     public void onJobHeaderError(String message) {
-        if (getPullToRefreshLayout() != null) {
-            getPullToRefreshLayout().setRefreshComplete();
-        }
-
-        getListView().setVisibility(View.VISIBLE);
-        savingView.setVisibility(View.GONE);
+        endSaving();
 
         GATracker.trackException("Error while updating configuration");
         Utilities.showMessageDialog(getContext(), String.format("%s : %s", "Error while updating configuration", message));
@@ -363,12 +390,7 @@
 
     @Override
     public void onLineWarning(String message) {
-        if (getPullToRefreshLayout() != null) {
-            getPullToRefreshLayout().setRefreshComplete();
-        }
-
-        getListView().setVisibility(View.VISIBLE);
-        savingView.setVisibility(View.GONE);
+        endSaving();
 
         GATracker.trackException("Error while updating configuration");
         Utilities.showMessageDialog(getContext(), String.format("%s : %s", "Error while updating configuration", message));
@@ -410,6 +432,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // SAVE stays visible but cannot be tapped while a save is running.
+        MenuItem saveItem = menu.findItem(10);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.configurationtree_fragment, null);
@@ -429,7 +461,10 @@
 
         switch (item.getItemId()) {
             case 10:
-                saveConfiguration();
+                // A tap that arrives before the menu is rebuilt is ignored while saving.
+                if (!saving) {
+                    saveConfiguration();
+                }
                 break;
 
             default:
